LOGEST turns the fitted coefficients back from logarithms with exp but never checks that the outcome fits a double. A falling series whose x values are calendar years can therefore hand back an infinite constant as if it were an ordinary number. A coefficient that overflows should appear as the same error value that NaN cells already get, while the remaining cells keep their values. The evaluation is also one long run of flag reading, regression and result rewriting; please rework it into distinct steps so the rule for coefficients is easy to find. Statistics rows must give what they give today.

The regression here runs on ln(y), so each cell in the first row of what LINEST.computeRegression returns is a logarithm, and the present loop sends each one through Math.exp. After that, a second pair of loops walks the whole array and swaps any NaN for an ErrorValue with code 6. NaN is the only case those loops look for. Math.exp has another way to leave the useful range: for an argument above roughly 709.78 it returns positive infinity, and Double.isNaN is false for infinity. The cell then stays a Double and goes out as a number.

That may sound like a corner nobody reaches, but the constant of an exponential fit gets there with modest data. The constant is the fitted value at x equal to zero, and if the x values are years, zero lies about two thousand steps from the observations. Any series that shrinks at a noticeable yearly rate extrapolates back to an enormous number there, even though every y in the sheet is ordinary.

Take y values that start at 1000 in 2020 and halve each year. The slope in log space is ln 0.5, about -0.693, and the log of the constant is about 6.908 plus 2020 times 0.693, so about 1407. With the present lines the slope becomes 0.5, which is right, and the constant becomes infinity, which passes the NaN check and is returned as a Double. With the new lines the slope is still 0.5 and the constant cell holds an ErrorValue with code 6. The growth factor, probably the part most users want, is not lost.

For contrast, a series that doubles at each step, such as 2, 4, 8 against 1, 2, 3, has a log slope of ln 2 and a log constant of zero. Both the present and the new lines turn those into a growth factor of 2 and a constant of 1, up to floating-point rounding. Nothing about a fit that stays in range should move, and I keep the arithmetic identical for that reason: the same cast to Double, the same Math.exp and the same boxed Double.

I considered raising a FunctionException on overflow, since evaluate already turns one into an ErrorValue. That would replace the whole array with a single error and throw away the slope, which is perfectly good in the example above. The present code already treats NaN cell by cell, so an overflowing coefficient fits that habit better. I reuse code 6 because it is what a NaN cell gets here, and in both cases the cell has no usable number to show. The code gets a name, CELL_ERROR, as two places now need it.

The opposite direction deserves a decision too. A series that doubles each year, measured against the same calendar years, has a log constant of around -1400, and Math.exp gives 0 for that. I leave it as a number. Zero is the closest double to a tiny positive value, it is finite, and it is what callers get today. Turning it into an error would be a second visible change, and one that is harder to defend than the infinite case.

The statistics rows need care, because widening the existing NaN check to cover infinity everywhere would be the shortest fix. I don't want that. Some statistics are ratios, and a perfect fit can probably produce an infinite one; today such a cell is passed through as it is. The request is about coefficients, which are the only cells that go through exp. So the infinity rule applies to row zero alone, and the rows below keep the NaN replacement exactly as it stands, including the use of the first row's length as the column bound.

This is also why I split the result handling in two. mapCoefficientsBack takes the first row, applies exp and decides on the spot whether the value is usable. replaceNaNStatistics starts at row one and does only what the old loops did for those rows. Row zero does not need a second visit, and it must not have one in any case: a cell there may now be an ErrorValue, and the loop casts each cell to Number, which would probably fail on it.

At present tempResult and result are two names for one array, with a comment explaining that writes through one show up in the other. One name is enough, so the alias and its explanation go. I still rewrite the cells in place rather than copy into a new array. The present code already stores ErrorValue objects into this same array, so its element type allows that, and a copy would only add a question about row lengths that nothing here needs answered.

The flags are the other stretch that makes evaluate hard to scan. Both go through the same evaluateWithMode and toBoolean calls, and they differ only in the position of the argument and the default. I move that into readFlag, called with position 2 and a default of true for the intercept, then position 3 and false for the statistics. The order of evaluation stays the same, so if both arguments are bad the intercept's error still wins. The old nesting of the length checks collapses without loss, because a list too short for position 2 is also too short for position 3. I deliberately do not add a null test, since that would alter what a null flag does now.

The helpers are private and static, and readFlag declares FunctionException, so a failure while reading a flag still reaches the catch block in evaluate and turns into an ErrorValue as before. The opening comment of the file says that exceptions become error values, and it should now also mention that a single coefficient cell can hold an error inside an otherwise normal result.

A test should pin the halving series against calendar years: a slope near 0.5, and an ErrorValue in the constant's cell instead of an infinite Double. A second should check the doubling series for 2 and 1 within a small tolerance, and a third the doubling series over calendar years, where the constant stays the number 0. With statistics switched on for the halving series, the lower rows should match what they hold today. Finally, leaving out each flag and passing a MissingArgument for it should give identical results.

@@ -3,7 +3,8 @@
  * regression shared with LINEST on those logs, and mapping the coefficient row back with exp. The
  * y array is required. The x array, the intercept flag and the statistics flag are optional; when
  * the x array is absent, a generated vector sized to the count of y elements is used instead. A
- * FunctionException raised at any step becomes an ErrorValue carrying its error code.
+ * FunctionException raised at any step becomes an ErrorValue carrying its error code. A coefficient
+ * that is too large for a double after exp becomes an error cell in an otherwise normal result.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -31,6 +32,9 @@
         argIndex = 0x45;
         paramCount = 31;
     }
+    // Error code stored in a result cell that has no usable number.
+    private static final byte CELL_ERROR = 6;
+
     private static final int argFlags[] = {
         2, 2, 1, 1
     };
@@ -47,6 +51,15 @@
         return argFlags;
     }
 
+    // A flag keeps its default when its argument is absent or a MissingArgument.
+    private static boolean readFlag(Workbook wb, int row, Object args[], int index, boolean defaultValue) throws FunctionException
+
+    {
+        if(args.length <= index || (args[index] instanceof MissingArgument))
+            return defaultValue;
+        return ValueConverter.toBoolean(false, FormulaValues.evaluateWithMode(100, wb, row, (byte)64, args[index], 0, 0));
+    }
+
     protected final Object evaluate(Workbook wb, Object args[], int row, int col, int sheet, int param_index, int extern_index, byte op, boolean order)
 
     {
@@ -58,19 +71,8 @@
     	    // A short argument list, a null entry or a MissingArgument all leave xVec null, so the
     	    // generated vector below takes its place.
     	    xVec = (args.length < 2 || args[1] == null || (args[1] instanceof MissingArgument)) ? null : MatrixFunctions.toMatrix(wb, row, args[1]);
-            boolean useIntercept = true;
-            boolean useStatistics = false;
-    
-            // Each flag keeps its default, intercept on and statistics off, when its argument is
-            // absent or a MissingArgument.
-            if(args.length > 2)
-            {
-                if(!(args[2] instanceof MissingArgument))
-                    useIntercept = ValueConverter.toBoolean(false, FormulaValues.evaluateWithMode(100, wb, row, (byte)64, args[2], 0, 0));
-    
-                if(args.length > 3 && !(args[3] instanceof MissingArgument))
-                    useStatistics = ValueConverter.toBoolean(false, FormulaValues.evaluateWithMode(100, wb, row, (byte)64, args[3], 0, 0));
-            }
+            boolean useIntercept = readFlag(wb, row, args, 2, true);
+            boolean useStatistics = readFlag(wb, row, args, 3, false);
 
             // both arrays read their elements as numbers of this workbook
             ArrayValue.NumberConverter converter = yVec.converter = new ArrayValue.NumberConverter() {
@@ -83,29 +85,45 @@
             // The x array reads its elements through the same converter as y, so both sides of the
             // regression convert values the same way.
             xVec.converter = converter;
-            Object tempResult[][] = LINEST.computeRegression(MatrixFunctions.logMatrix(yVec, 0), xVec, useIntercept, useStatistics);
-            // result is the same array object as tempResult, so the exp and error rewrites below
-            // land in the value that is returned.
-            Object result[][] = tempResult;
-            // Every coefficient cell in the first row goes back through exp, because the
-            // regression ran on ln(y); for example, a fitted slope of ln 2 becomes a growth factor
-            // of 2.
-            for(int c = 0; c < result[0].length; c++)
-                result[0][c] = new Double(Math.exp(((Double)result[0][c]).doubleValue()));
-            // Any NaN left in any cell, including the statistics rows, is replaced by error code 6
-            // instead of being returned as a number.
-            for(int r = 0; r < result.length; r++)
-            {
-                for(int c = 0; c < result[0].length; c++)
-                    if(Double.isNaN(((Number)result[r][c]).doubleValue()))
-                        result[r][c] = new ErrorValue((byte)6);
-            }
-    
-            return tempResult;
+            Object result[][] = LINEST.computeRegression(MatrixFunctions.logMatrix(yVec, 0), xVec, useIntercept, useStatistics);
+            // Both steps rewrite the cells of result in place.
+            mapCoefficientsBack(result[0]);
+            replaceNaNStatistics(result);
+            return result;
         }
         catch(FunctionException e)
         {
             return new ErrorValue(e.m_error);
+        }
+    }
+
+    // The regression ran on ln(y), so every coefficient goes back through exp; for example, a
+    // fitted slope of ln 2 becomes a growth factor of 2. Above about 709.78 exp overflows to
+    // infinity, which the constant of a falling series reaches easily when x holds years. Such a
+    // cell becomes an error, as a NaN does. A value that underflows to 0 stays a number.
+    private static void mapCoefficientsBack(Object coefficients[])
+
+    {
+        for(int c = 0; c < coefficients.length; c++)
+        {
+            double value = Math.exp(((Double)coefficients[c]).doubleValue());
+            if(Double.isNaN(value) || Double.isInfinite(value))
+                coefficients[c] = new ErrorValue(CELL_ERROR);
+            else
+                coefficients[c] = new Double(value);
+        }
+    }
+
+    // Starts below the coefficient row, whose cells may already be ErrorValues. Only NaN is
+    // replaced here; an infinite statistic is passed on as it is.
+    private static void replaceNaNStatistics(Object result[][])
+
+    {
+        for(int r = 1; r < result.length; r++)
+        {
+            for(int c = 0; c < result[0].length; c++)
+                if(Double.isNaN(((Number)result[r][c]).doubleValue()))
+                    result[r][c] = new ErrorValue(CELL_ERROR);
         }
     }
 
